The widget setup screen forgets what the user has done whenever the system recreates it, for example on rotation or after the process was reclaimed in the background. Children who had been unticked come back ticked, so a hurried save puts the wrong children on the home screen. An open "leave setup?" question also vanishes without an answer.

The screen should come back as the user left it: the same children unticked, and the question asked again if it was still waiting. A first opening still starts with everyone ticked, and so does any child who was not listed before.

The weakness is in how onCreate fills the list. It builds a TimeChildrenFilterItem for every entry of ChildrenRepository.childrenCopy and passes true each time, with no look at savedInstanceState. That is right for a first opening. It is wrong for every later one, because onCreate also runs when Android rebuilds the activity after a rotation, a change of language or theme, or the loss of the process in the background.

The ticks themselves appear to live in the adapter and its items: the toggle listener only asks for a row to be redrawn. A new activity instance gets a new adapter, so the choice goes with the old one. The manifest may keep some configuration changes away from this screen, which I should check. Even so, that would not help after process death, so the state has to be saved in any case.

This matters more here than on an ordinary filter list, because the screen exists to collect this one choice. If the ticks silently return, the add button then saves the full set, and by the comment on saveConfigure a choice of every child stores no id list at all. The user ends up with a widget that shows children they had left out, and nothing on the screen hints that their choice was dropped.

The leave question has a smaller version of the same fault. onBackPressed creates a MessageDialog and shows it, and nothing remembers that it is open. After a recreation the fresh instance has no dialog, so a question the user was about to answer just disappears. Since I am making the screen resume where it was, I want both pieces covered; restoring the ticks alone would leave it half resumed.

The natural tool is onSaveInstanceState, because it covers both rotation and process death. A ViewModel would survive the first but not the second without its own saved state handle, and it would be a new layer for two small values. Writing the unfinished choice through WidgetDataRepository would be worse: a choice that the user has not confirmed should not reach stored widget data, and a cancelled setup would then need cleaning up.

I have to decide what to save. The obvious candidate is the ids of the selected children, since the adapter already hands those out through getSelectedItems. The trouble shows when the list differs on return. A child who appears in the meantime would be missing from the saved selection and come back unticked, as if the user had refused them. Saving the deselected ids keeps the meaning right: only an explicit untick is remembered, and anything unknown falls back to the usual ticked state.

Row positions would be even more compact, but they tie the saved state to the order of the list. If the children come back in another order, or one of them is gone, the wrong rows would be unticked. Ids do not have that problem. I store them as text, because a string list fits in a Bundle directly and the comparison works the same whatever type the id has, as long as both sides are converted in the same way.

To know who is deselected I need everyone who was listed, and the adapter calls I can rely on give me the selected items. So the activity keeps listedChildIds, filled from the same childrenCopy result that feeds the adapter. I read childrenCopy once into a local, so the remembered ids and the rows cannot come from two different snapshots. deselectedChildIds then takes the listed ids and drops those that are selected at the moment of saving, so the toggle listener needs no extra bookkeeping.

Take three children with ids 1, 2 and 3, where the user unticks 2 and rotates the device. Under the present lines the new instance passes true for all three, and 2 is ticked again. Under the new lines the bundle carries a list holding only "2", so the items for 1 and 3 are built with true and the item for 2 with false. If a child 4 has joined the list by then, "4" is not in the saved set and that row starts ticked.

On a first opening savedInstanceState is null, the set of deselected ids is empty, and each item gets true exactly as now. If every child was unticked, all three ids are saved and all three rows come back unticked, which is faithful even though saving in that state acts like back. An id in the bundle that no longer matches a listed child is simply never looked up, so a deleted child or a different signed-in user does no harm.

For the question I move the dialog into askBeforeLeaving and let onBackPressed call it. Other click handlers in the program call onBackPressed on this activity, so it stays in place with the same effect. A cancelQuestionOpen flag goes up when the dialog is built and comes down in negativeCallback. The dialog is not cancelable, so its two buttons are the ways to answer it, and the positive one finishes the activity, after which there is nothing left to restore. I prefer the separate function because onCreate can then reopen the question without pretending that back was pressed.

Reopening happens at the very end of onCreate, once the content view, the list and the click listeners are in place. askBeforeLeaving raises the flag again by itself, so a second rotation with the question still open also works. For instance, press back, rotate, and the question is there; choose cancel, rotate again, and the flag is false, so only the list returns. The old dialog's window goes away with the old activity, as it does today, and I leave that part alone.

One guard is needed in onSaveInstanceState. onCreate can return before the list is built, and selectedAdapter is a lateinit property, so reading it on such an instance would throw. Android normally does not save state for an activity that finishes inside onCreate, but checking isInitialized is cheap and keeps the method safe regardless. The superclass call comes first, so whatever the base activity and the view hierarchy save is kept too.

A test should open the screen with three children, untick the second, recreate the activity and expect exactly the first and third in getSelectedItems. A second case should add a child between save and restore and expect that child to be selected. A third should press back, recreate, and find the question showing, then dismiss it with cancel, recreate again and find none. A plain first launch with everyone selected belongs there as well, because that default must not move. The header comment and the comment above the list both say that all children start selected, so I qualify them to match.

@@ -2,8 +2,10 @@
  * Lets the user choose which children a home-screen widget shows while the widget is being set up,
  * and reports the outcome to the widget host through the activity result. onCreate sets a
  * cancelled result first and finishes at once when there is no signed-in user or no valid widget
- * id. Otherwise it lists all children as selected. Saving stores the choice, applies the id
- * filter, queues a WidgetImageWorker update and returns RESULT_OK with the widget id.
+ * id. Otherwise it lists all children as selected, except those the user had already deselected
+ * before the activity was recreated. An open question about leaving is asked again in that case.
+ * Saving stores the choice, applies the id filter, queues a WidgetImageWorker update and returns
+ * RESULT_OK with the widget id.
  */
 package com.netease.boo.ui
 
@@ -43,6 +45,17 @@
 		 * reports cancellation to the host.
 		 */
 		const val defaultResult = RESULT_CANCELED
+
+		/**
+		 * Saved state: ids of the children the user has deselected. The deselected ones are kept
+		 * rather than the selected ones, so a child who joins the list later starts selected.
+		 */
+		private const val STATE_DESELECTED_CHILD_IDS = "deselectedChildIds"
+
+		/**
+		 * Saved state: whether the question about leaving was still waiting for an answer.
+		 */
+		private const val STATE_CANCEL_QUESTION_OPEN = "cancelQuestionOpen"
 	}
 
 	/**
@@ -102,13 +115,34 @@
 
 	lateinit var selectedAdapter: ChildSelectAdapter
 
+	/**
+	 * Ids of all children in the list, selected or not, as text so that they fit in a Bundle.
+	 * Filled together with selectedAdapter.
+	 */
+	private var listedChildIds: List<String> = emptyList()
+
+	/**
+	 * True from the moment the question about leaving is shown until the user chooses to stay.
+	 */
+	private var cancelQuestionOpen = false
+
 	override fun onBackPressed() {
-		// Back always asks first. Only the positive button finishes, and the cancelled result from
-		// onCreate then stands.
+		// Back always asks first.
+		askBeforeLeaving()
+	}
+
+	/**
+	 * Only the positive button finishes, and the cancelled result from onCreate then stands. The
+	 * question counts as open until it is answered, so that a recreated activity can ask it again.
+	 */
+	private fun askBeforeLeaving() {
+		cancelQuestionOpen = true
 		MessageDialog(this, getString(R.string.widget_configure_cancel_confirm)).apply {
 			cancelable = false
 			negativeText = getString(R.string.cancel)
-			negativeCallback = {}
+			negativeCallback = {
+				cancelQuestionOpen = false
+			}
 			positiveText = getString(R.string.confirm)
 			positiveCallback = {
 				finish()
@@ -152,9 +186,19 @@
 			return
 		}
 		setContentView(binding.rootLayout)
-		// Every child starts selected, and a toggle redraws just that row.
+		// Empty on a first opening. After a recreation it holds what the user had deselected; ids
+		// of children who are no longer listed are simply never matched.
+		val deselectedIds = savedInstanceState
+			?.getStringArrayList(STATE_DESELECTED_CHILD_IDS)
+			.orEmpty()
+			.toSet()
+		// Read once, so the remembered ids and the rows come from the same list.
+		val children = ChildrenRepository.childrenCopy
+		listedChildIds = children.map { it.id.toString() }
+		// Every child starts selected unless the user had deselected it before, and a toggle
+		// redraws just that row.
 		selectedAdapter = ChildSelectAdapter(
-			ChildrenRepository.childrenCopy.map { TimeChildrenFilterItem(it, true) }
+			children.map { TimeChildrenFilterItem(it, it.id.toString() !in deselectedIds) }
 		).also { adapter ->
 			adapter.setOnItemToggleListener { position, _ -> adapter.notifyItemChanged(position) }
 		}
@@ -171,6 +215,24 @@
 
 			actionButton.setOnClickListener { saveConfigure() }
 		}
+		// The question was on screen when the previous instance went away, so it is asked again.
+		if (savedInstanceState?.getBoolean(STATE_CANCEL_QUESTION_OPEN) == true) {
+			askBeforeLeaving()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An instance that finished early in onCreate has no list and nothing to keep.
+		if (!::selectedAdapter.isInitialized) return
+		outState.putStringArrayList(STATE_DESELECTED_CHILD_IDS, deselectedChildIds())
+		outState.putBoolean(STATE_CANCEL_QUESTION_OPEN, cancelQuestionOpen)
+	}
+
+	/** The listed children that are not selected right now, in list order. */
+	private fun deselectedChildIds(): ArrayList<String> {
+		val selectedIds = selectedAdapter.getSelectedItems().map { it.child.id.toString() }.toSet()
+		return listedChildIds.filterTo(ArrayList<String>()) { it !in selectedIds }
 	}
 
 	/** With nothing selected this acts like back; a choice of every child stores no id list. */
